The average delivery time per region counts cancelled orders. Their cooking-to-send durations go into the summed send time, and they stay in the order count that the time is divided by, so cancellations skew the figure. A cancelled row with no send duration can also abort the report with a null unboxing error. The average should cover delivered orders only.

The detail loop adds every row's Delivery.CookingToSendDuration into regionSendDuration, whatever its cancel cause. The region loop then multiplies WayDurationAvg by the summary's UniqOrderId.OrdersCount, adds that summed send duration, and divides by the same order count. Cancelled orders were never delivered, yet they count in both parts of the average. A cancelled order probably has a zero or small send duration and no way time, so the figure is diluted. The same loop already knows which rows are cancelled: it feeds their OrdersCount into regionCancelled, and deliveredRatio uses that to get the delivered count. The delivery time simply ignores it.

A second effect comes from the same cause. An order cancelled before dispatch probably has no CookingToSendDuration, so the Integer cast yields null. If that null comes after a row that has already seeded the region's total, "totalSendDuration += sendDuration" throws on unboxing. If it is the region's only row, BigDecimal.valueOf(sendDuration) throws later. In both cases the whole report fails because of one cancelled order.

The fix uses the split the code already makes. Only rows whose cancelCause is null add to regionSendDuration. In the region loop the cancelled count is worked out first, and the delivered count is orderCount minus cancelledOrderCount. It is used both to scale WayDurationAvg and as the divisor. I keep WayDurationAvg as the per-order way time. It is probably averaged over orders that actually travelled, so scaling it by the delivered count fits better than scaling it by all orders. I don't filter cancelled orders out in the OLAP query. deliveredRatio needs them, and the query feeds the summary's OrdersCount too. I also don't add a second query. The cancelled-count block moves above the average so both calculations share it, and deliveredRatio keeps its exact formula.

Edge cases follow. If every order in a region is cancelled, the delivered count is zero and the average becomes zero, just as a zero order count did before. The delivered-count calculation keeps the isZero(orderCount) check, so a zero or missing summary count behaves as before. A region whose summary still shows delivered orders but whose detail rows all fell out of the sum gets a send total of 0 instead of a null. The comments on regionSendDuration, the accumulation and the worked example must change, because they describe all rows and all orders.

Take a region with 5 orders, 1 of them cancelled. WayDurationAvg is 10, the delivered rows have send durations summing to 90, and the cancelled row has 30. Today the average is (10*5 + 120)/5 = 34. With the change it is (10*4 + 90)/4 = 32.5. Now take a region whose first row is delivered with 200 and whose next row is a cancelled order with a null duration. Today the second row throws. With the change the total is 200 and the report builds. A test should pin down both results, plus a region made only of cancelled orders yielding zero.

@@ -82,8 +82,8 @@
 
         // Дополнительная аналитика
         Map<String, BigDecimal> regionCancelled = new HashMap<String, BigDecimal>();
-        // Holds per-region sums of CookingToSendDuration over all detail rows, not averages; they
-        // are divided by the order count further down.
+        // Holds per-region sums of CookingToSendDuration over the detail rows without a cancel
+        // cause, not averages; they are divided by the delivered order count further down.
         Map<String, Integer> regionSendDuration = new HashMap<String, Integer>();
         // Keyed by open date and region, so rows of one region on one day add up; e.g. rows of 3
         // and 5 orders on the same day give 8.
@@ -96,16 +96,19 @@
             String region = (String) row.get("Delivery.Region");
             Pair<Date, String> key = Pair.create(date, region);
 
-            // The first row of a region seeds the total and later rows add to it; e.g. 120 then
-            // 300 gives 420.
-            Integer totalSendDuration = regionSendDuration.get(region);
-            if (totalSendDuration == null) {
-                totalSendDuration = sendDuration;
-            }
-            else {
-                totalSendDuration += sendDuration;
-            }
-            regionSendDuration.put(region, totalSendDuration);
+            // Cancelled rows are left out: those orders were never delivered and take no part in
+            // the delivery time. Among delivered rows the first seeds the total and later rows add
+            // to it; e.g. 120 then 300 gives 420.
+            if (cancelCause == null) {
+                Integer totalSendDuration = regionSendDuration.get(region);
+                if (totalSendDuration == null) {
+                    totalSendDuration = sendDuration;
+                }
+                else {
+                    totalSendDuration += sendDuration;
+                }
+                regionSendDuration.put(region, totalSendDuration);
+            }
             BigDecimal ordersCount = (BigDecimal) row.get("UniqOrderId.OrdersCount");
             // Only rows with a cancel cause count toward cancellations, and they add their
             // OrdersCount, not one per row.
@@ -139,27 +142,33 @@
             BigDecimal orderCount = (BigDecimal) rawData.get("UniqOrderId.OrdersCount");
             String region = entry.getKey();
             Integer sendDuration = regionSendDuration.get(region);
-            BigDecimal averageDeliveryTime;
-            // A zero count yields zero instead of dividing by zero.
-            if (DecimalUtils.isZero(orderCount)) {
-                averageDeliveryTime = BigDecimal.ZERO;
-            }
-            else {
-                BigDecimal wayDurationAvg = (BigDecimal) rawData.get("Delivery.WayDurationAvg");
-                // The summary's way duration average times the order count is added to the
-                // region's summed send duration, and the result is divided by the order count;
-                // e.g. average 10, summed send 90 and 4 orders give (10*4+90)/4 = 32.5. Scale and
-                // rounding come from MATH_AMOUNT_STRATEGY.
-                BigDecimal deliveryDuration = wayDurationAvg.multiply(orderCount).add(BigDecimal.valueOf(sendDuration));
-                averageDeliveryTime = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(deliveryDuration, orderCount);
-            }
-
-            BigDecimal maxOrderCount = regionMaxOrderCounts.get(region);
             BigDecimal cancelledOrderCount = regionCancelled.get(region);
             // Regions without cancelled rows count zero cancellations.
             if (cancelledOrderCount == null) {
                 cancelledOrderCount = BigDecimal.ZERO;
             }
+            // Only orders that were not cancelled were delivered.
+            BigDecimal deliveredOrderCount = DecimalUtils.isZero(orderCount)
+                    ? BigDecimal.ZERO
+                    : orderCount.subtract(cancelledOrderCount);
+            BigDecimal averageDeliveryTime;
+            // A region without delivered orders yields zero instead of dividing by zero.
+            if (DecimalUtils.isZero(deliveredOrderCount)) {
+                averageDeliveryTime = BigDecimal.ZERO;
+            }
+            else {
+                BigDecimal wayDurationAvg = (BigDecimal) rawData.get("Delivery.WayDurationAvg");
+                // The summary's way duration average times the delivered count is added to the
+                // summed send duration of delivered rows, and the result is divided by the
+                // delivered count; e.g. average 10, summed send 90 and 5 orders of which 1 is
+                // cancelled give (10*4+90)/4 = 32.5. Scale and rounding come from
+                // MATH_AMOUNT_STRATEGY.
+                BigDecimal deliveryDuration = wayDurationAvg.multiply(deliveredOrderCount)
+                        .add(BigDecimal.valueOf(sendDuration == null ? 0 : sendDuration));
+                averageDeliveryTime = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(deliveryDuration, deliveredOrderCount);
+            }
+
+            BigDecimal maxOrderCount = regionMaxOrderCounts.get(region);
             BigDecimal deliveredRatio;
             if (DecimalUtils.isZero(orderCount)) {
                 deliveredRatio = BigDecimal.ZERO;
